The checkbox filter dialogs remember the user's choices, but once someone has changed several of them there is no way back to the starting selection except unticking and reticking each box by hand. Every item already carries its default value, yet that value is used only on first opening, when nothing is stored. Subclasses and the screens that open these dialogs should be able to put the checkboxes back to their defaults in one step, and to ask whether the current selection still matches the defaults. This is useful for a "clear filter" action or for showing that a filter is active. Resetting must not save anything until the user confirms.

Today each `CheckItem` pairs a preference key, a `CheckBox` and a `defaultValue`. The default is read in exactly one place: `onCreateDialog` passes it as the fallback to `shared.getBoolean(item.getName(), item.getDefaultValue())`. After the first confirmation the key exists, so the default never shows up again. The class exposes no operation that applies the defaults on demand, and none that compares the current state with them. A subclass that wants a "restore defaults" control would have to repeat the loop over `items` itself and know about the `defaultValue` getter. A fragment would have to duplicate the keys and defaults to work out whether a filter differs from the standard one.

The natural home for this is the item itself, since it already holds both the checkbox and its default. I give `CheckItem` two small methods: one sets the box to its default, and one reports whether the box currently equals its default. On top of those, the dialog gets a public method that resets every registered item and a public method that answers whether every item is at its default. These sit next to `setListener`, so both subclasses and the code that builds the dialog can use them.

Subclasses can also keep state outside the checkboxes. There is a `saveState`/`restoreState` pair for that, and one subclass overrides `saveState` and another overrides `restoreState`. Resetting only the checkboxes would leave such extra state half reset. So I add a third empty hook, `resetState`, in the same style. The bulk reset calls it after the items are set back. The comparison method looks only at the checkboxes, and I say so in its comment, because the base class cannot know how to compare subclass state.

I considered making reset also clear or rewrite the stored preferences. I reject that because it would break the contract the class already follows: preferences are written only in `allowsPositiveDismiss`, on confirmation, and that is also when `onDialogConfirmed` fires. If reset only touches the views, cancelling after a reset leaves the stored filter untouched, and confirming stores the defaults through the existing save loop. I also leave `CheckBoxDialogListener` alone. Adding a callback there would force every anonymous implementer, in at least two fragments, to add a method.

The reset does not depend on `getPreferencesName`. It works on the views whether persistence is on or off, because nothing is read from or written to `SharedPreferences`. The header comment currently lists what runs only with a non-empty name. I extend it with a sentence saying that the reset leaves the stored values alone, so the documented rules stay complete.

Now the edge cases. With an empty `items` list, the reset does nothing except call `resetState`, and the comparison returns true. If two items share a name, each is reset to its own default, and on save the later item still wins, as the field comment says. A checkbox that a subclass hides without registering it as an item is not touched. A null checkbox in an item would throw here, just as it already does in the restore and save loops, so I add no special handling. Calling reset before `setupViews` has filled `items` simply finds nothing to reset.

Here is an example with two items, both default true, under keys "status_liberado_key" and "status_pendente_key". Suppose "status_liberado_key" is stored as false and "status_pendente_key" as true. Today, opening the dialog shows false and true, and the only way back is to tick the first box by hand. With the new methods, the comparison reports false on opening. After the reset both boxes are checked and the comparison reports true. If the user then cancels, the stored value of "status_liberado_key" stays false. If the user confirms, `allowsPositiveDismiss` writes true for both keys.

A test should pin down four things. Reset sets every registered checkbox to its own default, including items whose default is false. Reset calls `resetState` exactly once, after the checkboxes change. The comparison flips from false to true across a reset. Reset followed by dismissal without confirmation leaves the `SharedPreferences` file unchanged.

@@ -6,6 +6,8 @@
  * item name with the item's default, and allowsPositiveDismiss writes the states back on
  * confirmation. Both steps, the restoreState/saveState hooks and the listener callbacks run only
  * when getPreferencesName returns a non-empty name; the default null turns persistence off.
+ * resetToDefaults puts every checkbox back to its item's default without touching the stored
+ * preferences, so the defaults are saved only if the user confirms afterwards.
  */
 package br.com.fentanix.ionsupervisor.dialogs.base;
 
@@ -57,6 +59,15 @@
         }
         public boolean getDefaultValue() {
             return defaultValue;
+        }
+        /**
+         * Sets the checkbox to this item's default value; nothing is written to the preferences.
+         */
+        public void resetToDefault() {
+            checkBox.setChecked(defaultValue);
+        }
+        public boolean isAtDefault() {
+            return checkBox.isChecked() == defaultValue;
         }
     }
     //endregion
@@ -105,11 +116,43 @@
 
     public void saveState(SharedPreferences.Editor editor){}
 
+    /**
+     * Hook for extra state beyond the checkboxes; it runs after the items are reset to their
+     * defaults by resetToDefaults.
+     */
+    public void resetState(){}
+
     public abstract void setupViews(Bundle savedInstanceState);
 
     public CheckBoxPreferencesDialog setListener(CheckBoxDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Puts every checkbox back to its item's default value and then calls resetState. The
+     * preferences are left as they are; the new states are stored only on confirmation.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).resetToDefault();
+        }
+
+        resetState();
+    }
+
+    /**
+     * Tells whether every checkbox currently shows its item's default value. Extra state kept by
+     * subclasses is not considered.
+     */
+    public boolean isAtDefaults() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isAtDefault()) {
+                return false;
+            }
+        }
+
+        return true;
     }
     //endregion
 
